The controller and death tests only cover the usual path. Nothing checks a controller that has never sent anyone through: it still has to survive a restart with its tag, counters and relic intact and with no dungeon attached. Nothing checks that a player whose dungeon death was caught is protected again on the next trip. Both are likely places for state to go wrong unnoticed.

The save test builds a ritual, walks one player into the portal and only then takes the update tag. So the only saved state it exercises is one with a destination (DestX) and a non-empty WorldUUID. A controller that has never opened a dungeon probably saves neither. Loading a missing WorldUUID is exactly the kind of input that could be turned into a bogus id, a fresh random dungeon, or a load failure. The death tests have a similar gap. They show a first dungeon death is caught and a second one before getting home is not. They never show that getting home re-arms the catch, although the comment about the lost player implies it.

I want two new cases, not a rewrite of the existing ones. The current save test pins the post-entry numbers, four remaining and one relic, and I leave them alone. For the unused controller I place the ritual at a different spot, (20, 64, 0), so it cannot share portal blocks with the one at the origin on the shared server. I capture getPortalsRemaining before the restart rather than hard-coding a starting count, since the file only shows the value after one entry. I also assert the saved tag has no DestX before restarting, because that is probably how a never-entered controller looks. After the restart the tag string must match exactly, the relic count must still be 1 and WorldUUID must read back empty through m_128461_.

Take a ritual at (20, 64, 0) with a map and a relic, and no entry. Today nothing asserts anything about it. With the new test, if loading invented a WorldUUID, the saved and loaded tag strings would differ and the empty check would fail.

For the death case I use a fresh overworld player and send it into dungeon("again") with teleportToMap, the same call the existing test uses. The first kill must leave it alive and in the overworld. I then send it back and kill it again. The second kill must also be caught and the player must end up in server.overworld() again. I deliberately do not call tick here. The existing test shows a tick after a catch flips m_6084_ to false, which would blur what this case is about.

Compare this with the lost player, who is made inside a dungeon and killed twice with no new trip into a dungeon in between. There the second m_6074_ leaves m_6084_ false. Under the new test, the player killed in the dungeon, sent home, sent back and killed again must report m_6084_ true both times. The file header counts two death tests, which becomes three. It should also mention the unused-controller save, so I reword it to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the controller's saved state and its death handling against a shared server. One test
  * enters a portal, restarts, and compares the saved tag, counters and portal links before and
- * after; it then compares the client copy after a tick. Two tests check which deaths inside a
- * dungeon are caught.
+ * after; it then compares the client copy after a tick. Another restarts a controller nobody has
+ * entered yet. Three tests check which deaths inside a dungeon are caught.
  */
 package net.garterio.block.entity;
 
@@ -54,6 +54,23 @@
     }
 
     @Test
+    void unusedControllerSurvivesASaveWithoutADungeon() {
+        DemonPortalControllerBlockEntity controller = ritual(new BlockPos(20, 64, 0), stack("dungeon_realm:map"), stack("dungeon_realm:relic"));
+        BlockPos pos = controller.m_58899_();
+        int remaining = controller.getPortalsRemaining();
+        // Nobody has entered yet, so there is no destination and no dungeon world to restore.
+        String saved = controller.m_5995_().toString();
+        assertFalse(saved.contains("DestX"));
+        server = server.restart();
+
+        DemonPortalControllerBlockEntity loaded = (DemonPortalControllerBlockEntity) server.overworld().m_7702_(pos);
+        assertEquals(saved, loaded.m_5995_().toString());
+        assertEquals(remaining, loaded.getPortalsRemaining());
+        assertEquals(1, loaded.getRelicCount());
+        assertTrue(loaded.m_5995_().m_128461_("WorldUUID").isEmpty());
+    }
+
+    @Test
     void deathInADungeonIsCaughtAndHappensAtHome() {
         ServerPlayer player = new ServerPlayer(server.overworld());
         PlayerDataCapability.get(player).mapTeleports.teleportToMap(player, dungeon("death"), new BlockPos(0, 64, 0));
@@ -88,4 +105,18 @@
         outside.m_6074_();
         assertFalse(outside.m_6084_());
     }
+
+    @Test
+    void deathIsCaughtAgainAfterGettingHome() {
+        ServerPlayer again = new ServerPlayer(server.overworld());
+        PlayerDataCapability.get(again).mapTeleports.teleportToMap(again, dungeon("again"), new BlockPos(0, 64, 0));
+        again.m_6074_();
+        assertTrue(again.m_6084_());
+        assertSame(server.overworld(), again.m_9236_());
+        // Getting home re-arms the catch, so a second trip into a dungeon is protected too.
+        PlayerDataCapability.get(again).mapTeleports.teleportToMap(again, dungeon("again"), new BlockPos(0, 64, 0));
+        again.m_6074_();
+        assertTrue(again.m_6084_());
+        assertSame(server.overworld(), again.m_9236_());
+    }
 }
